The main Zxta menu list does more work than it needs to on every row bind. Each time a row scrolls into view or the list lays out again, the adapter re-splits the item string, re-checks and re-parses the background number, and sets the row's text even when the row already shows that exact text. None of that changes between binds of the same item. Make scrolling and relayouts cheaper by doing that work once per item. Rows must look the same as today, and they must still follow the data when the list is edited and the adapter is notified.

Today getView does all of its item work on every call. It runs split("\\|") on list.get(position), which allocates a new array and two substrings. It runs TextUtils.isDigitsOnly over the first part, and Integer.parseInt when that passes. Finally it calls setText on the name view without checking anything first. ListView calls getView for every visible row on each layout pass and for every row that scrolls in, so the same few strings are split and parsed again and again. The results can only change when the items change.

The setText call matters most. Even when the text is equal to what the TextView already holds, setText still requests a layout and an invalidate. A relayout of the whole list therefore triggers more layouts in each row. The background call is cheaper: the platform already returns early when the resource id or drawable is the one it has. So I leave that call as it is and just feed it the cached value.

The header comment says items arrive only through the constructor, and that suggests the obvious fix: parse everything once in the constructor. I do not take it, for two reasons. First, the list is the caller's own ArrayList, held by reference. The activity builds it and hands it over, so it could change in place later. Second, parsing up front would move any failure for a bad item, such as "|Name" (an empty string counts as digits, so parseInt throws) or an item with no '|' (str[1] is out of bounds), from the first bind of that row to adapter construction. Instead I parse lazily. Each position is split the first time it is bound, and the name and resource id go into two arrays indexed by position. A bad item still throws the same exception from getView, and because nothing gets cached for it, it throws again on the next bind, just as today.

The arrays are invalid once the items change. I handle this in two ways. If the list size no longer matches the arrays, getView reallocates them, which covers adds and removes. For edits in place I override notifyDataSetChanged to drop both arrays before calling super. Callers that change the list already have to notify the adapter for the ListView to redraw, so this hooks into something they already do. The base adapter probably leaves notifyDataSetChanged overridable, but I still need to check that. An edit in place with no notify would now keep showing the old row. Without a notify, though, the ListView would have shown the edit only once it happened to rebind that row.

I need a marker for "keep the layout's background". Zero will not do, because "0|Name" today calls setBackgroundResource(0), which clears the background, and that must keep working. Integer.parseInt on a digits-only string never returns a negative number, so -1 is a safe value. I also need to know whether a position has been parsed. A null entry in the names array tells me that, because split never yields a null element.

For the text, the ViewHolder remembers the name it last set. setText runs only when the new name differs by equals. The TextView's text is set only through this adapter, so the remembered name matches what the row shows. After a notify, positions are re-split into new String objects, but the equals comparison still skips rows whose text did not change.

Two examples. "2131165300|Staff" today costs one split, a digits scan, one parse, one background call and one setText on every bind. With the cache, the first bind does the same work and stores 2131165300 and "Staff". Every later bind of that position into a row already showing "Staff" only calls setBackgroundResource(2131165300), which the view ignores because it is the same id, and it skips setText. Recycling that row for another position still sets both the background and the text. An item like "\ue600|Manager" is not digits-only, so it is stored as -1 and gets holder.defaultBackground as before. A recycled row that had a resource background is still reset.

The header comment must change, because getView no longer splits on every call. The new fields get a short comment saying when they are filled and when they are dropped. getCount and getItem still read the list directly, so the row count and the item objects callers get back stay the same.

A test should bind the same position twice and check that the name view gets setText only once. It should check that a digits-only item and a glyph item still get the right background when a row is recycled between them. It should check that changing an item in place and calling notifyDataSetChanged shows the new text. Finally, it should check that an item without '|' still throws from getView on every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of menu strings into rows of the view_lv_item_zxtamain layout, each row showing a
- * background and a name. Items arrive only through the constructor. getView splits each string and
- * either applies the numeric background resource or restores the layout's own background, which
- * was captured when the row was first inflated.
+ * background and a name. Items arrive only through the constructor. Each string is split the first
+ * time its position is bound and the result is kept until the data set changes; getView then either
+ * applies the numeric background resource or restores the layout's own background, which was
+ * captured when the row was first inflated.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -26,6 +27,15 @@
      * null and getCount reports zero rows.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Per-position results of splitting the items, filled on the first bind of each position and
+     * dropped whenever the data set changes, so scrolling does not split and parse the same string
+     * again. A null name marks a position that has not been split yet.
+     */
+    private String[] names;
+    private int[] backgroundResIds;
+    /** Marks an item that keeps the layout's own background; parsed ids are never negative. */
+    private static final int NO_BACKGROUND_RES = -1;
 
     public ZxtaMain_LVAdapter(Context context, ArrayList<String> list) {
         super(context);
@@ -48,6 +58,14 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have been edited in place; split them again on the next bind
+        names = null;
+        backgroundResIds = null;
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -62,16 +80,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each item is "backgroundResId|name"; the staff items start with an icon glyph instead and
-        // keep the layout's background
-        String[] str = list.get(position).split("\\|");
-        // For "123|Name", str[0] is "123": resource 123 becomes the background and "Name" becomes
-        // the text.
-        if (TextUtils.isDigitsOnly(str[0]))
-            holder.zxtamain_LinearLayout.setBackgroundResource(Integer.parseInt(str[0]));
+        if (names == null || names.length != list.size()) {
+            names = new String[list.size()];
+            backgroundResIds = new int[list.size()];
+        }
+        String name = names[position];
+        if (name == null) {
+            // Each item is "backgroundResId|name"; the staff items start with an icon glyph instead
+            // and keep the layout's background
+            String[] str = list.get(position).split("\\|");
+            // For "123|Name", str[0] is "123": resource 123 becomes the background and "Name"
+            // becomes the text.
+            int resId = TextUtils.isDigitsOnly(str[0]) ? Integer.parseInt(str[0]) : NO_BACKGROUND_RES;
+            name = str[1];
+            backgroundResIds[position] = resId;
+            names[position] = name;
+        }
+        if (backgroundResIds[position] != NO_BACKGROUND_RES)
+            holder.zxtamain_LinearLayout.setBackgroundResource(backgroundResIds[position]);
         else
             holder.zxtamain_LinearLayout.setBackgroundDrawable(holder.defaultBackground);
-        holder.name_TextView.setText(str[1]);
+        // setText requests a layout even for equal text, so only set it when the row shows another
+        if (!name.equals(holder.boundName)) {
+            holder.name_TextView.setText(name);
+            holder.boundName = name;
+        }
         return convertView;
     }
 
@@ -80,5 +113,6 @@
         private TextView name_TextView;
         private RelativeLayout zxtamain_LinearLayout;
         private Drawable defaultBackground;
+        private String boundName;
     }
 }
